After registering, any server reply that parses as a JSON object is treated as success, even when it carries no user id. The app then congratulates the user and stores a login with an empty id, or with the literal word "null" when the server sends a JSON null. The nickname and avatar address can be stored as "null" in the same way. Registration should only count as successful when the reply identifies a user; otherwise show the usual registration failure message and leave the stored login untouched. Nickname or avatar values sent as null should be stored as empty.

The success branch makes one decision about the reply: whether it parses as a JSON object. If it does, the runnable writes the login keys and goes on to the congratulation. The uid is read with optString in the middle of those writes, and nothing looks at what comes back. A reply that parses but says nothing about a user is therefore stored as a logged-in user.

There are two separate ways to get a bad id. When uid is absent, optString returns an empty string, and that becomes login_userid. When uid is present but is a JSON null, Android's optString does not fall back to the empty string; it turns the null object into the four letters "null". That second case is the nastier one, because any later check for an empty id passes it as real. The same conversion applies to unickname and uiconurl, so a new account with no picture yet can end up with "null" as its avatar address.

Take the reply {"msg":"busy"}. Today it parses, login_userid, login_usernickname and login_useravatar are all stored as empty strings, and the user is told that registration succeeded. With the check in place the uid comes out empty, the failure message is shown and no login key is written. Now take {"uid":1024,"unickname":null,"uiconurl":null}. Today this stores "1024", "null" and "null"; afterwards it stores "1024" and two empty strings, and the success path carries on as before.

The id has to be settled before the preferences are touched, so I read it right after parsing and keep it in a local that the later putString uses. For the failure itself I raise a JSONException inside the try block. The existing catch already does what is wanted: it logs, shows 注册失败，请重试 and returns. A second copy of those steps beside the check would say the same thing twice and could drift. The log line there speaks of failing to parse the returned registration information, which still fits, and the exception's own message says that the uid is missing.

I considered getString for the uid, since it throws when the key is absent. It does not help with a JSON null, which it also turns into "null", nor with an empty string, which it returns happily. A small private helper that asks isNull first covers both the absent key and the null value, and the three fields can share it. Only the uid is mandatory. A missing nickname or avatar is no reason to refuse an account, so those simply become empty, which is what an absent key gives already.

Some things stay deliberately as they are. A numeric uid is still converted to text by optString, so servers that send a number and servers that send a string are both accepted. The raw reply still goes into login_userinfo unchanged, because whatever reads it probably parses it as JSON. I add no judgement about particular id values such as 0, since nothing here says they are invalid. The runnable is still constructed with just the activity, so UserRegister needs no change.

One consequence is worth stating. If the server did create the account but answered without an id, the user now sees a failure, and a second attempt will probably report that the name is taken. That is still better than a stored login that identifies nobody. The two comments that describe the outcome of a reply also need to change, because they currently say that any parsable reply is stored and that only a reply which is not a JSON object reaches the failure path.

Tests should pin down replies with uid absent, null and empty: each shows the failure message, opens no editor and leaves previously stored login keys as they were. A reply with a numeric uid and a null nickname and avatar should store the id as text and the other two as empty strings. A complete reply should store the same three values as today.

@@ -1,8 +1,9 @@
 /*
  * Sends the registration form to the account manager and acts on the reply. Null and the negative
  * codes map to error messages shown through the activity's helper. Any other reply is parsed as
- * JSON and stored as the logged-in user under the same keys that auto-login reads, and then the
- * profile editor opens.
+ * JSON. If it carries a user id, it is stored as the logged-in user under the same keys that
+ * auto-login reads, and then the profile editor opens. A reply without a user id is treated as a
+ * failed registration.
  */
 package com.zalnelix.phone.android.zhufu;
 
@@ -45,6 +46,13 @@
 			JSONObject json = null;
 			try {
 				json = new JSONObject(res);
+				// Checked before the preferences are touched: without an id there is no user to
+				// log in, and the catch below reports the failure.
+				String userid = textOf(json, "uid");
+				if (userid.length() == 0)
+					throw new JSONException("注册信息缺少uid");
+				String nickname = textOf(json, "unickname");
+				String avatar = textOf(json, "uiconurl");
 				SharedPreferences prefs = PreferenceManager
 						.getDefaultSharedPreferences(this.activity);
 				SharedPreferences.Editor editor = prefs.edit();
@@ -54,17 +62,17 @@
 				editor.putString("last_login_username", username);
 				editor.putString("login_username", username);
 				editor.putString("login_password", StringUtil.encodePassword(password));
-				editor.putString("login_userid", json.optString("uid"));
-				editor.putString("login_usernickname", json.optString("unickname"));
-				editor.putString("login_useravatar", json.optString("uiconurl"));
+				editor.putString("login_userid", userid);
+				editor.putString("login_usernickname", nickname);
+				editor.putString("login_useravatar", avatar);
 				editor.putString("login_userinfo", res);
 
 				editor.commit();
 			} catch (JSONException e) {
 				Log.e("UserRegister", "解析返回的注册信息失败", e);
 				this.activity.helper.show("注册失败，请重试");
-				// A reply that is not a JSON object ends here with the failure message; nothing is
-				// committed and no editor opens.
+				// A reply that is not a JSON object, or that has no user id, ends here with the
+				// failure message; nothing is committed and no editor opens.
 				return;
 			}
 			this.activity.helper.show("祝贺您，注册成功，请完善详细资料");
@@ -80,4 +88,14 @@
 			this.activity.startActivityForResult(intent, 3005);
 		}
 	}
+
+	/*
+	 * Returns the value of the key as text, or an empty string if the key is missing or its value
+	 * is a JSON null. optString alone would turn a JSON null into the word "null".
+	 */
+	private static String textOf(JSONObject json, String key) {
+		if (json.isNull(key))
+			return "";
+		return json.optString(key);
+	}
 }
